When object2Dat is given an object that cannot be serialized, it throws, but by then it has already wiped whatever was saved at that path and left a broken file behind. A failed serialization should still throw, yet leave an existing file exactly as it was and create nothing new where there was no file, so that one bad object does not cost the user earlier saved data.

The trouble in object2Dat is the order of its steps. It opens a FileOutputStream on filePath, which empties an existing file at once, and only then wraps it in an ObjectOutputStream and calls writeObject. Whether the object graph can be serialized is discovered during writeObject, so a NotSerializableException arrives when the old content is already gone. The finally block releases the handle, but it cannot bring the data back.

Take a path that holds a saved ArrayList with the single element "a", and call object2Dat(new Object(), path). Under the present lines the caller gets NotSerializableException, and the file now holds a stream header and the remains of the failed write, no longer the list. With the new order the caller gets the same exception and the list is still there, byte for byte. If the path does not exist yet, the same call today leaves a useless file, and possibly a fresh parent directory. Afterwards it leaves neither, because serialization runs before the File checks.

I serialize into a ByteArrayOutputStream first and open the file only once the complete bytes exist, copying them over with writeTo. The other candidate is writing to a temporary file beside the target and renaming it. That would also cover a disk that fills up halfway, but renameTo reports failure through a boolean, its behaviour over an existing target depends on the platform, and stray temporary files would need cleaning up. The failure that follows directly from this code is an object that cannot be serialized, and the memory buffer deals with it without any of that. An I/O error during the final copy can still leave a damaged file, and I accept that limit.

The cost is that the whole serialized form sits in memory for a moment. For objects kept in a single file through a helper like this, that is probably small, though a caller storing something very large would notice. The bytes written are the same as before, since one ObjectOutputStream still writes one object with the same header, so files saved earlier and later stay interchangeable. When the object is bad and the path is unusable too, the serialization error now comes first instead of FileNotFoundException; both already fall under the declared exceptions. The comment in the finally block speaks of oos.close() having closed the file stream, which stops being true, so it has to be shortened. SharedPreferencesUtil goes through the string methods and is not affected.

A test should save a good object, try to save a non-serializable one to the same path, expect NotSerializableException, and compare the file bytes before and after. It should do likewise with a list whose second element is not serializable, as the failure then comes after part of the graph is written. A third case uses a path in a missing directory and asserts that neither directory nor file appears. An ordinary save over a longer existing file should still replace it completely.

@@ -66,12 +66,21 @@
 
     /**
      * 将Object对象序列化到文件
+     * 对象无法序列化时抛出异常，已有文件保持不变，也不会创建新文件
      *
-     * @param object
+     * @param object   需要序列化的对象
+     * @param filePath 目标文件路径
      * @throws Exception
      */
     public static void object2Dat(Object object, String filePath) throws FileNotFoundException, IOException,
             Exception {
+        // Serialized in memory first: an object that cannot be serialized throws here, before the
+        // file is opened, so an existing file keeps its content.
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bo);
+        oos.writeObject(object);
+        oos.close();
+
         File dir = new File(filePath);
         if (!dir.exists()) {
             // Makes the parent directory of the file, if the path has one.
@@ -84,13 +93,9 @@
         // surfaces here as FileNotFoundException.
         FileOutputStream fos = new FileOutputStream(filePath);
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(object);
-            oos.flush();
-            oos.close();
+            bo.writeTo(fos);
         } finally {
-            // Runs even when writing fails, so the handle is released; after oos.close() the
-            // stream is already closed and closing it again has no effect.
+            // Runs even when writing fails, so the handle is released.
             fos.close();
         }
 
